uploadImage reads the image host's reply but only prints it. Callers always get a bare ret "0" and a message back, so they never learn what the server said, such as where the image ended up. Successful results should also carry that reply.

Today uploadImage streams the file to imgUp.html and reads the first line of the response into resString1. It prints that line and then throws it away. The result it returns holds only ret and msg, both strings. On success ret is "0" whatever the server answered, and any exception gives "30013". Whatever the host sends back, whether an image address, an id or an error text, never reaches the caller. The caller can only assume the upload worked and has nothing to show or store.

I want to keep the existing contract exactly as it is. ret stays "0" on a read without an exception, and msg and the 30013 path are unchanged. The only addition is a "data" entry on the success path. I considered parsing the reply and deriving ret from it, as upload does with its own reply. That would change the values callers get today, so I leave ret alone and pass the reply through instead. Since the format of this host's reply is not pinned down anywhere in the method, I try to parse it as a JSONObject and fall back to the raw string when it does not parse. A JSON reply arrives structured, and anything else still arrives intact.

For the edge cases, readLine returns null when the reply has no line at all, and in that case I add no "data". An empty first line is a non-null "", which fails to parse and is stored as the string "". The inner catch only catches JSONException from the parse, and the put calls use a non-null key, so they do not throw. That means the outer catch and its "30013" result are reached exactly as before. The method's doc comment has to describe the new field. The inline comment about ret being "0" stays true.

Example: a reply line {"ret":0,"url":"u"} gives {"ret":"0","msg":"成功"} today. Afterwards it gives the same two entries plus "data" holding that object. A reply line OK gives "data" set to the string "OK". A test should pin all three cases: a JSON line, a plain line and no line.

@@ -347,7 +347,9 @@
     /**
      * Posts the file as field "file" to imgUp.html on the host named by the qjwm.imagehost system
      * property, or on the built-in default when it is not set. Both ret values in the result are
-     * strings, each paired with a message.
+     * strings, each paired with a message. On ret "0" the first line of the server's reply is
+     * also returned under "data": as a JSONObject when it parses as one, otherwise as the plain
+     * string; a reply with no line at all adds no "data".
      */
     public JSONObject uploadImage(File uploadFile,String username,String uid){
         JSONObject json_res = new JSONObject();
@@ -409,6 +411,14 @@
             // an exception, even if it was empty; any exception gives "30013".
             json_res.put("ret","0");
             json_res.put("msg","成功");
+            // Pass the server's reply on to the caller; the ret above does not depend on it.
+            if (resString1 != null) {
+                try {
+                    json_res.put("data", new JSONObject(resString1));
+                } catch (JSONException e) {
+                    json_res.put("data", resString1);
+                }
+            }
 
         } catch (Exception e) {
             System.out.println("发送POST请求出现异常！" + e);
